A menu page is always a grid of four columns and two rows, because both the column count and the page size of eight are fixed inside the fragment. A host that wants a denser or roomier menu cannot have one. Let a host choose the number of columns and rows when it builds a page, and have the page show the matching entries. Hosts also need a way to learn how many pages a menu fills at a given grid size. Reject sizes below one. Hosts that pass only a list and a page number must keep today's grid.

Two separate numbers describe the grid today. `maxMenuNum` is a private field with the value 8, and the `GridLayoutManager` in `initData` is created with the literal 4. Nothing ties them together except the comment saying that a full page fills two rows with four columns. `newInstance` accepts only a menu list and a page number, so a host has no means of influencing either value.

The two numbers do different jobs. `maxMenuNum` decides which entries a page copies out of the full list, while the 4 decides only how they are laid out. If someone changed just the layout to five columns, each page would still hold eight entries and end in a row of three. The column count and the page size therefore have to move together, and the simplest guarantee is to derive one from the other.

I make columns and rows the inputs and compute the page size as their product. The alternative is to accept columns and a page size, but then a host could ask for five columns and eight entries and get the ragged row on every full page. With columns and rows, a full page is always a full rectangle. `maxMenuNum` keeps its name and its meaning of entries per page, and becomes a computed property, so it cannot drift away from the two fields it depends on.

The values travel through the fragment's arguments, next to `"data"` and `"pageNum"`. I prefer that to setting fields on the new instance, because Android recreates fragments through the no-argument constructor and restores only the arguments. A field set by `newInstance` would silently fall back to the default after recreation, and the page would then show a different slice of the menu than it did before.

The existing hosts call `newInstance` with a list and an index. Trailing parameters with default values let those calls compile as they stand and yield four columns and two rows. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing. `initData` reads the two new keys with the same defaults, so arguments that lack them also produce today's grid.

A choice of grid size creates a second need. The host decides how many pages to create, and today it probably does that with its own copy of the number eight. Once the size varies, that arithmetic would have to be repeated for each size, and a mistake would either hide the last entries or append an empty page. The fragment owns the paging rule, so it should also answer how many pages a menu needs. I put that in the companion object, because a host needs the answer before it has any page.

Take 19 entries. At present `pageNum` 1 starts at index 8 and copies indices 8 to 15, and `pageNum` 2 copies 16, 17 and 18. With the default size the new lines give the same slices: for `pageNum` 2, `start` is 16 and `end` is the smaller of 24 and 19, which is 19. The page count for that menu is (19 + 7) / 8, which is 3 in integer division.

Now take the same 19 entries with five columns and two rows. The page size is 10, so `pageNum` 0 holds indices 0 to 9, and `pageNum` 1 has `start` 10 and `end` 19 and holds the remaining nine entries. The page count is (19 + 9) / 10, which is 2. If such a host still created three pages, `pageNum` 2 would have `start` 20 and `end` 19, so the loop would not run and the page would be empty. That is exactly the mistake the page count helps to avoid.

The copying loop currently runs over every index the page could hold and tests each one against `dataList.size`. It also evaluates the product of `pageNum` and `maxMenuNum` in its condition on every pass, which is less attractive once `maxMenuNum` is itself a product. I compute `start` and `end` once and bound `end` by the list size, which removes the inner test. The `try` block stays around it: a negative `pageNum` still reaches a negative index, throws inside the block and is printed, as it is now.

Sizes below one need a decision. Zero columns or rows would make the page size zero, which gives empty pages and a division by zero in the page count, and a grid layout manager does not accept a span count of zero anyway. I reject such values with `require`, both when a page is built and when pages are counted, so the error appears at the host's call and not later during view setup. Clamping to one would hide the mistake behind a strange-looking menu. No existing call can trip the check, because the defaults are 4 and 2.

There is one rule that the fragment cannot enforce. Each page knows only its own size, so if a host builds page 0 with ten entries and page 1 with eight, the second page starts at index 8 and repeats two entries. I state this in the comment on `pageNum`, since that is where the page boundaries are explained. Checking it in code would need knowledge of the sibling pages, which a single page should not have.

An empty menu needs no special case. For a size of 0 the page count is (0 + 7) / 8, which is 0 at the default size. A host that wants to show one empty page can still build `pageNum` 0, whose range is empty. I leave that choice to the host, because reporting one page for nothing would be a surprising answer from a counting function.

Several comments become false or too narrow and have to follow the code: the overview's mention of a four-column grid, the remark about four columns and two rows at `maxMenuNum`, the list of argument keys at `newInstance`, and the worked example in the loop, which holds only for the default size. The cell layout itself is a separate matter. Five or more columns make each cell narrower, so the appearance of long names at those sizes still has to be checked on a device.

Tests should first pin compatibility: a page built with only a list and an index carries 4 and 2 in its arguments, and 19 entries at `pageNum` 2 show the last three. Next come the five-by-two case above and a list that exactly fills its pages, such as 16 entries at the default size, which must count as 2 pages and not 3. Finally, a column count or row count of 0 should raise `IllegalArgumentException` from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of an application menu as a four-column grid, taking the full menu list and a
- * page number from its arguments. initData reads those arguments first. initRecyclerview then
+ * Shows one page of an application menu as a grid, taking the full menu list, a page number and
+ * the grid size from its arguments. The grid has four columns and two rows unless the host asks
+ * for another size. initData reads those arguments first. initRecyclerview then
  * copies that page's slice of up to maxMenuNum entries into currentDataList and binds each cell's
  * icon, name and click handler. The grid layout manager is attached last. Tapping a cell passes
  * the entity and the host activity to CommonApi.judgeApplicationType.
@@ -31,18 +32,59 @@
 import com.calvivik.ui.utils.RecyclerViewUtil
 
 class MenuFragment : MVVMBaseFragment<LayoutMenuFragmentBinding, MainViewModel>() {
+    companion object {
+        /**
+         * Columns of the grid when the host does not ask for another number.
+         */
+        const val DEFAULT_COLUMN_NUM = 4
+        /**
+         * Rows of a full page when the host does not ask for another number.
+         */
+        const val DEFAULT_ROW_NUM = 2
+
+        /**
+         * Number of pages needed to show menuSize entries at the given grid size. The last page
+         * may be partly filled; an empty menu needs no page.
+         */
+        fun getPageCount(
+            menuSize: Int,
+            columnNum: Int = DEFAULT_COLUMN_NUM,
+            rowNum: Int = DEFAULT_ROW_NUM
+        ): Int {
+            checkGridSize(columnNum, rowNum)
+            val pageSize = columnNum * rowNum
+            return (menuSize + pageSize - 1) / pageSize
+        }
+
+        private fun checkGridSize(columnNum: Int, rowNum: Int) {
+            require(columnNum > 0 && rowNum > 0) {
+                "Menu grid needs at least one column and one row, got $columnNum x $rowNum"
+            }
+        }
+    }
+
     private lateinit var layoutManager:GridLayoutManager
     /**
      * Zero-based page index: page n covers entries from n*maxMenuNum up to, but not including,
-     * (n+1)*maxMenuNum.
+     * (n+1)*maxMenuNum. The pages of one menu only line up when all of them are built with the
+     * same grid size.
      */
     private var pageNum = 0
     private var dataList: MutableList<AppInfoEntity> = ArrayList()
     private var currentDataList: MutableList<AppInfoEntity> = ArrayList()
     /**
-     * Entries per page; with four columns, a full page fills two rows.
+     * Columns of the grid.
      */
-    private var maxMenuNum = 8
+    private var columnNum = DEFAULT_COLUMN_NUM
+    /**
+     * Rows of a full page.
+     */
+    private var rowNum = DEFAULT_ROW_NUM
+    /**
+     * Entries per page; a full page fills every cell of the grid.
+     */
+    private val maxMenuNum: Int
+        get() = columnNum * rowNum
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -53,14 +95,24 @@
     }
 
     /**
-     * Called on an existing instance but builds a new fragment; the "data" and "pageNum" keys must
-     * match the keys read in initData.
+     * Called on an existing instance but builds a new fragment; the "data", "pageNum", "columnNum"
+     * and "rowNum" keys must match the keys read in initData. Throws IllegalArgumentException if
+     * columnNum or rowNum is below one.
      */
-    fun newInstance(menuList: ArrayList<AppInfoEntity>, pageNum: Int): MenuFragment {
+    @JvmOverloads
+    fun newInstance(
+        menuList: ArrayList<AppInfoEntity>,
+        pageNum: Int,
+        columnNum: Int = DEFAULT_COLUMN_NUM,
+        rowNum: Int = DEFAULT_ROW_NUM
+    ): MenuFragment {
+        checkGridSize(columnNum, rowNum)
         val homePageFragment = MenuFragment()
         val args = Bundle()
         args.putParcelableArrayList("data", menuList)
         args.putInt("pageNum", pageNum)
+        args.putInt("columnNum", columnNum)
+        args.putInt("rowNum", rowNum)
         homePageFragment.arguments = args
         return homePageFragment
     }
@@ -78,6 +130,8 @@
         super.initData()
         if (arguments != null) {
             this.pageNum = requireArguments().getInt("pageNum")
+            this.columnNum = requireArguments().getInt("columnNum", DEFAULT_COLUMN_NUM)
+            this.rowNum = requireArguments().getInt("rowNum", DEFAULT_ROW_NUM)
             // The !! throws if arguments exist but lack the "data" list, so the arguments must be
             // built the way newInstance builds them.
             this.dataList = requireArguments().getParcelableArrayList("data")!!
@@ -86,21 +140,20 @@
 
             // Assigned after initRecyclerview, so this grid is the layout manager the view ends up
             // with, whatever that call set.
-            this.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            this.layoutManager = GridLayoutManager(context, columnNum, RecyclerView.VERTICAL, false)
             binding.recyclerViewId.layoutManager = layoutManager
 
     }
 
     private fun initRecyclerview() {
         try {
-            // With 19 entries and pageNum 2, the loop visits indices 16 to 23 but copies only 16,
-            // 17 and 18. The last page may therefore hold fewer than maxMenuNum items, or none.
-            var i = pageNum * maxMenuNum
-            while (i < pageNum * maxMenuNum + maxMenuNum) {
-                if (i < dataList.size){
-                    currentDataList.add(dataList[i])
-                }
-                i++
+            // With 19 entries, pageNum 2 and the default grid, start is 16 and end is 19, so the
+            // page holds entries 16, 17 and 18. With five columns and two rows, pageNum 1 is the
+            // last page and holds entries 10 to 18. A page past the end of the list stays empty.
+            val start = pageNum * maxMenuNum
+            val end = minOf(start + maxMenuNum, dataList.size)
+            for (i in start until end) {
+                currentDataList.add(dataList[i])
             }
         }catch (e:Exception){
             e.printStackTrace()
